An instant chat publishes only its end time, announced again every second so a countdown can be redrawn. Nothing says when the chat enters its final minute or when its time is up, so any screen that wants to warn people has to check the clock on every tick and remember whether it already reacted. Let observers follow where a chat stands: no countdown, plenty of time, last minute, or time up, hearing about it only when that changes. It should return to no countdown when the chat becomes untimed, ends, or gives way to matching. The existing timer, progress and state must behave as they do now.

The manager holds a Timer with a single endAt, and the tick sets that same Timer again so that observers fire and recompute the time left. That suits a label that redraws every second. It suits a one-off reaction badly, because the value never changes while time passes: an observer that wants to show a warning once has to subtract the clock from endAt itself, pick its own threshold and keep its own flag so as not to warn again a second later.

Take an endAt of 100000. At 39000, at 70000 and at 100500 the present tick hands out exactly the same Timer(100000). At 100500 it even posts itself once more, since 100000 is greater than 99500, and it stops at 101000. Nothing in what is published separates a relaxed chat from one in its last minute or one whose time is up.

I want a small separate signal with four values: none, running, ending soon and over. The boundaries belong on Timer, because endAt is the only thing they depend on besides the current time. Passing the time in as an argument keeps that function pure, so the boundaries can be checked without a looper or a real clock. Timer stays a data class with the one constructor property, so creating it and comparing it work as before.

With the last minute set at 60000 milliseconds, an endAt of 100000 gives running at 39999, where 60001 is left, and ending soon at 40000, where exactly 60000 is left. It is still ending soon at 99999, and over from 100000 onwards. An endAt of Long.MIN_VALUE has to be recognised before any subtraction: it means no end, and treating it as an ordinary time would make an untimed chat look as if it had run out long ago, or overflow.

Adding these values to State is the obvious alternative, and I reject it. ChatFragment compares the state with EXIT, and the end of a session is expressed as IDLE or EXIT; a chat in its last minute is still an ordinary chat. Splitting that state up would change what existing observers receive. A second LiveData leaves them alone, and only code that cares about the countdown has to look at it.

Another option is a MediatorLiveData over the timer and the state, which would spare the explicit refreshes. Its trouble is that it reacts to each source separately. If the state turns to CHATTING before the new end time is in place, it would combine the new chat with the old end and could flash a last-minute warning at people who have only just met. It would also be up to date only while somebody observes it. An explicit refresh, made once both values are settled, avoids both problems.

The refresh therefore asks two things: whether the state is CHATTING, and what the timer says about the current time. The state check matters for matching. Where findAnother clears the session and moves to MATCHING, the timer is not reset beside it, so the old end can outlive the chat it belonged to and the tick can go on reporting it. Without the check, someone waiting for a new partner could be told that their previous chat is about to end.

The value is written only when it differs from the current one, so observers hear about transitions and not about seconds. That also makes it cheap to refresh on every update, whether or not the end time has changed. A chat that becomes untimed in its last minute drops back to none at once, one whose end moves further away returns to running, and one that arrives already past its end is over straight away. In endSession and findAnother the refresh follows the state change, so a state observer runs just before the countdown clears; I accept that order.

The tick is what notices time passing. A run before the end always satisfies its condition and posts another run, so there is always a run at or after endAt, and the time-up value arrives without any change to when the tick stops. It can be about a second late, the same precision the redrawn countdown has. If an observer reacts to that value by calling endSession, the tick may still post one more run from the Timer it read at the start. That run finds an untimed timer and a state other than CHATTING, publishes nothing new here and stops.

Tests should pin the boundaries on Timer first: 60001, 60000, 1 and 0 milliseconds left, plus the untimed marker. With a main looper under control, they should then check that repeated ticks inside one stretch notify a countdown observer only once, that endSession with either argument brings the value back to none, and that it stays none while matching even though an old end is still ahead. The timer itself should still fire on every tick, since the screens probably draw from it.

@@ -39,7 +39,29 @@
      * endAt is a wall-clock time in milliseconds, compared against System.currentTimeMillis;
      * Long.MIN_VALUE marks a session with no end.
      */
-    data class Timer(val endAt: Long)
+    data class Timer(val endAt: Long) {
+        /** The part of the countdown that now, a wall-clock time in milliseconds, falls in. */
+        fun countdownAt(now: Long): Countdown {
+            if (endAt == Long.MIN_VALUE) return Countdown.NONE
+            val left = endAt - now
+            return when {
+                left <= 0 -> Countdown.OVER
+                left <= ENDING_SOON_MILLIS -> Countdown.ENDING_SOON
+                else -> Countdown.RUNNING
+            }
+        }
+    }
+
+    /**
+     * Where the session stands in its countdown. NONE covers a session with no end as well as any
+     * time when no one is chatting.
+     */
+    enum class Countdown { NONE, RUNNING, ENDING_SOON, OVER }
+
+    /**
+     * A timed session counts as ending soon during its last minute.
+     */
+    private const val ENDING_SOON_MILLIS = 60_000L
 
     private val timerData = MutableLiveData(Timer(Long.MIN_VALUE))
     private val progressData = MutableLiveData(0)
@@ -60,6 +82,8 @@
             // Setting the same Timer again makes observers fire every second so they can recompute
             // the time left.
             timerData.value = timer
+            // Time passing is the only thing that moves the countdown on between updates.
+            refreshCountdown()
             // Keeps ticking until one second past the end. With endAt at 10000 and now at 10500 it
             // posts again; at 11000 it stops. An untimed session stops after one tick.
             if (timer.endAt != Long.MIN_VALUE && timer.endAt > System.currentTimeMillis() - 1000) handler.postDelayed(this, 1000)
@@ -73,6 +97,26 @@
     val timer: LiveData<Timer> = timerData
     val progress: LiveData<Int> = progressData
     val state: LiveData<State> = stateData
+
+    private val countdownData = MutableLiveData(Countdown.NONE)
+    /**
+     * Fires only when the session moves to another part of its countdown, unlike timer, which fires
+     * every second. OVER can arrive up to about a second after the end.
+     */
+    val countdown: LiveData<Countdown> = countdownData
+
+    /**
+     * Call after both the state and the timer are settled, so that a new session is never judged by
+     * the end of the one before it.
+     */
+    private fun refreshCountdown() {
+        // While MATCHING the timer can still hold the end of the session that was left, so only a
+        // CHATTING session has a countdown.
+        val chatting = stateData.value == State.CHATTING
+        val now = System.currentTimeMillis()
+        val countdown = timerData.value?.takeIf { chatting }?.countdownAt(now) ?: Countdown.NONE
+        if (countdownData.value != countdown) countdownData.value = countdown
+    }
 
     /** Follows an instant channel: its end time and the closeness, which grows as both sides write. */
     fun update(cid: String, endAt: Long, mine: Int, theirs: Int) {
@@ -95,6 +139,8 @@
             handler.removeCallbacks(tick)
             handler.postDelayed(tick, 1000)
         }
+        // Refreshed even when the end is unchanged, because the session itself may be a new one.
+        refreshCountdown()
         if (progressData.value != progress) progressData.value = progress
     }
 
@@ -110,6 +156,7 @@
         // A user ending the session goes to IDLE and any other end goes to EXIT. Either way the
         // timer stops and resets to no end.
         stateData.value = if (byUser) State.IDLE else State.EXIT
+        refreshCountdown()
     }
 
     /**
@@ -136,6 +183,8 @@
         // that was used before.
         session = null
         stateData.value = State.MATCHING
+        // Drops a last-minute warning that belonged to the chat just left.
+        refreshCountdown()
         Router.tryRoute("pdb://instant/match")
     }
 }
